When the banner refresh in onResume fails, the exception is swallowed without a trace. Nothing records whether a resume skipped the refresh, kept the current banner or showed a new one. That makes a missing or stale banner in the social apps grid impossible to diagnose from device logs. Each refresh decision and any refresh failure should be logged. The current behaviour must not change: no exception may escape onResume.

In onResume the fragment reads the last banner time from AdRecord and returns early when it is 0. Otherwise it compares the elapsed time with the refresh interval, which it multiplies by 1000. If the interval has passed, it calls AdLoader.showAd inside a try block whose catch is named ignored and is empty. The method has three outcomes: no recorded banner, banner still fresh, and banner refreshed. It also has a fourth hidden one, a refresh that threw. None of them leaves any mark. If a user sees an old or empty ad slot, nobody can tell from logcat which case happened.

I want one log line per outcome, and a warning that carries the exception when the refresh fails. Rethrowing or removing the catch would let an ad SDK failure crash the screen on resume, and the comment there says that must never happen. So the catch stays and only gains Log.w with the throwable. I use android.util.Log with a class-level TAG, as Android code normally does. That needs one new import and one constant. I log at debug level for the routine decisions, because onResume runs often and those lines are only useful while investigating. The failure goes at warning level.

To put the elapsed time and the interval in the messages, I pull them into locals, elapsed and intervalMs. intervalMs stays an int computed as 1000 times Integer.valueOf of the configured interval, exactly as today, so the multiplication and any overflow behave the same. The comparison is still elapsed strictly greater than the interval. System.currentTimeMillis is still read before the interval is parsed. So a bad interval value throws at the same point as before, outside the try, just as it does now. The early return for a zero timestamp becomes a braced block so it can log before returning. The if without braces around the try gains braces and an else branch that only logs.

Take an interval of 30. A banner shown about 20 s ago gives an elapsed time of about 20000 ms against 30000. Today nothing happens and nothing is logged. Afterwards the banner is still kept, and a debug line reports the elapsed time and the 30000 ms interval. A banner shown about 40 s ago is refreshed in both versions. Afterwards a debug line first reports that it is refreshing, with about 40000 ms elapsed. If showAd then throws, a warning with the stack trace follows and onResume still returns normally.

A test can stub AdRecord to return 0 and check that showAd is never called. With an old timestamp and a throwing loader, it can check that onResume completes without an exception. The comment about swallowed exceptions has to change to say that failures are logged and then swallowed. The seconds comment stays true as written.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 
 public class SocialAppsFragment extends BaseFragment {
+    private static final String TAG = "SocialAppsFragment";
     GridView gridView;
     /**
      * Backing list for the adapter. Each map holds a drawable id under "image" and a site name
@@ -195,18 +197,29 @@
         Long lastBannerTime = AdRecord.getLastBannerTime(getActivity());
         // A last banner time of 0 is taken to mean no banner has been recorded yet, so no refresh
         // is attempted, and the first banner is left to onCreateView.
-        if (lastBannerTime == 0L)
+        if (lastBannerTime == 0L) {
+            Log.d(TAG, "onResume: no banner recorded yet, skipping refresh");
             return;
+        }
         // The refresh interval is taken as seconds and multiplied by 1000. For example, an
         // interval of 30 gives 30000 ms, so a banner shown 20 s ago is kept and one shown 40 s ago
         // is shown again.
-        if (System.currentTimeMillis() - lastBannerTime > 1000 * Integer.valueOf(AdConfig.getRefreshInterval()))
+        long elapsed = System.currentTimeMillis() - lastBannerTime;
+        int intervalMs = 1000 * Integer.valueOf(AdConfig.getRefreshInterval());
+        if (elapsed > intervalMs) {
+            Log.d(TAG, "onResume: refreshing banner, " + elapsed + " ms since last banner, interval "
+                    + intervalMs + " ms");
             try {
-                // Any exception from the refresh is swallowed, so a failed refresh never
-                // propagates out of onResume.
                 AdLoader.getInstance().showAd(getActivity(), adLayout,0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Any exception from the refresh is logged and then swallowed, so a failed
+                // refresh never propagates out of onResume.
+                Log.w(TAG, "onResume: banner refresh failed", e);
             }
+        } else {
+            Log.d(TAG, "onResume: keeping banner, " + elapsed + " ms since last banner, interval "
+                    + intervalMs + " ms");
+        }
 
     }
 }
